The discover cache key is built from the prefix and roadType by hand in two places. The cache file is opened by a repeated constructor call in two places, once behind a null check that can never fail. Write each of these once, so writer and cleaner cannot drift apart and read and delete cannot look in different places.

Today `requestDiscoverData` builds its cache key inline as `DISCOVER_DATA_KEY_PREFIX + String.valueOf(roadType)`. `clearDiscoverCache` builds the same string again before it constructs a `CachedFile` and deletes it. `readCachedData` repeats that `CachedFile` construction with the same cache directory, assets and `false` flag. It then wraps the read in `if (file != null)`, which is always true right after `new`. Its initial `data = ""` is therefore always overwritten. The doc comments promise that clearing removes exactly what the request wrote. Nothing in the code enforces that, because the two key expressions are separate copies. If one copy changes, the other does not follow.

I want one private static method that turns a roadType into the key. Both the request and the clear path will call it. A second private static method will open a `CachedFile` for a key in the app cache directory, and the read and delete paths will share it. I will not have `clearDiscoverCache` call `readCachedData` or some similar merge. Reading decodes and decrypts, and deleting must not pay for that. The public constant stays as it is, because one caller builds its own key from `DISCOVER_DATA_KEY_PREFIX` and `placeId` before checking and reading the cache.

The file-opening helper declares `throws IOException`. Both of its callers already declare that exception, so it is safe whether or not the `CachedFile` constructor can throw. Removing the dead null check changes no behaviour. `data` is still whatever `read()` returns, and an empty or null result still makes the method return null. Public signatures, exceptions and the stored key format stay the same, so cached files written before this change are still found and deleted. The comment on `clearDiscoverCache` stays true, since it now literally uses the same key function. A test should check that a file written under the key for a roadType is reported as present by `isCacheFileExists` and is gone after `clearDiscoverCache(roadType)`.

For example, with roadType 3 both the old and the new code write and delete "discoverData_3". For roadType 1100 both give "discoverData_1100". Calling `readCachedData` on an empty cache file returns null before and after.

@@ -77,7 +77,7 @@
         CardListRequest discoverRequest = new CardListRequest(context, tag,roadType, type, index, val, AppConstants.source);
         // Each roadType gets its own cache file, so refreshing one road type does not overwrite
         // another. Both listener callbacks do nothing.
-        discoverRequest.setCache(DISCOVER_DATA_KEY_PREFIX + String.valueOf(roadType), new Requestor.Listener() {//储存
+        discoverRequest.setCache(discoverCacheKey(roadType), new Requestor.Listener() {//储存
             @Override
             public void onStart(Requestor requestor) {
 
@@ -267,12 +267,7 @@
      * the caller.
      */
     public static String readCachedData(String key) throws IOException {
-        CachedFile file = new CachedFile(key, AppContext.AppContext.getCacheDir(), AppContext.AppContext.getAssets(), false);
-        String data = "";
-        if (file != null) {
-            String discoverDataStr = file.read();
-            data = discoverDataStr;
-        }
+        String data = openCachedFile(key).read();
 
         String temp = null;
 
@@ -291,7 +286,15 @@
      * cache.
      */
     public static void clearDiscoverCache(int roadType) throws IOException {
-        new CachedFile(DISCOVER_DATA_KEY_PREFIX + String.valueOf(roadType), AppContext.AppContext.getCacheDir(), AppContext.AppContext.getAssets(), false).delete();
+        openCachedFile(discoverCacheKey(roadType)).delete();
+    }
+
+    private static String discoverCacheKey(int roadType) {
+        return DISCOVER_DATA_KEY_PREFIX + String.valueOf(roadType);
+    }
+
+    private static CachedFile openCachedFile(String key) throws IOException {
+        return new CachedFile(key, AppContext.AppContext.getCacheDir(), AppContext.AppContext.getAssets(), false);
     }
 
     //建立普通搜索请求
